The authorization success event says only whether push is on or off. A user who silenced one notification channel looks the same as one who blocked notifications for the whole app, so the event can't show how many clients are really unreachable. The event should also report why push counts as off: the whole app, every channel, or only some. The existing push value must stay as it is.

The success event sends `push` as a single boolean from `isNotificationsEnabled()`. That function is true only when `areNotificationsEnabled()` holds and, from Android O on, no channel has `IMPORTANCE_NONE`. Three quite different situations therefore collapse into false: the app-level switch is off, every channel is off, or just one channel among several is off. In the last case the client still receives most notifications, yet the event describes them exactly like someone who receives none. The information is already at hand when the boolean is computed and is simply thrown away.

I want to keep `push` with its present meaning, because reports on the analytics side probably rely on it, and send the cause next to it as a second attribute, `push_state`. Turning `push` itself into a string would break any such report, and relaxing it to tolerate a few silenced channels would quietly shift its history. A string attribute also fits the event, which already sends `device_type` and `lang` as strings.

Both attributes should come from one reading of the settings. If I kept the boolean function and added a separate one for the cause, the channel rule would live in two places and the two values could drift apart. So a single function returns a small private enum, and `push` becomes a comparison with its enabled entry. The app-level switch is checked first, since it overrides whatever the channels say. Below Android O there are no channels, so the switch alone decides, as it does today.

Take an app with three channels on Android O or later, one of them at `IMPORTANCE_NONE`, and the app-level switch on. Today `firstOrNull` finds that channel, the comparison with null fails, and the event carries `push` false and nothing more. With the new function the disabled count is 1 out of 3, so `push` is still false and `push_state` is `some_channels_off`. If the app-level switch is off on the same device, `push` is false both before and after, and the state is `app_off`. An app without any channels needs care: the count is 0 and so is the list size, so the zero branch has to come before the comparison with the size. That yields `on` and `push` true, matching the present result for an empty list.

A test should pin down the pair of values for each case: switch off, no channels, no channel disabled, some disabled, all disabled, and an SDK level below O with the switch on. The no-channels case matters most, because swapping the first two branches would turn it into `all_channels_off` and flip `push` along with it. One limit I accept is that a single-channel app with that channel off reports `all_channels_off`, which is accurate, as nothing can get through. The strings live on the enum entries, so renaming an entry later doesn't alter what is sent.

@@ -58,7 +58,10 @@
             manager.sendEvent("Authorization|Authorization_Success") {
                 of("userID", userId)
                 of("lang", Locale.getDefault().language)
-                of("push", NotificationManagerCompat.from(context).isNotificationsEnabled())
+                // Both attributes come from one reading, so they cannot contradict each other.
+                val pushState = NotificationManagerCompat.from(context).getPushState()
+                of("push", pushState == PushState.ENABLED)
+                of("push_state", pushState.value)
                 of("device_type", getDeviceType())
             }
         }
@@ -76,12 +79,25 @@
 
     // Notifications count as enabled only if no channel is switched off entirely.
     @Suppress("DEPRECATION")
-    private fun NotificationManagerCompat.isNotificationsEnabled() =
-        areNotificationsEnabled() && if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Also true when the app has no channels, since firstOrNull then returns null.
-            getNotificationChannels().firstOrNull { it.importance == NotificationManager.IMPORTANCE_NONE } == null
-        } else {
-            // Before Android O there are no channels, so the app-level switch alone decides.
-            true
+    private fun NotificationManagerCompat.getPushState(): PushState {
+        if (!areNotificationsEnabled()) return PushState.APP_DISABLED
+        // Before Android O there are no channels, so the app-level switch alone decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return PushState.ENABLED
+
+        val channels = getNotificationChannels()
+        return when (channels.count { it.importance == NotificationManager.IMPORTANCE_NONE }) {
+            // Must stay first: an app without channels also ends up here and counts as enabled.
+            0 -> PushState.ENABLED
+            channels.size -> PushState.ALL_CHANNELS_DISABLED
+            else -> PushState.SOME_CHANNELS_DISABLED
         }
+    }
+
+    // value is the text sent with the event.
+    private enum class PushState(val value: String) {
+        ENABLED("on"),
+        APP_DISABLED("app_off"),
+        ALL_CHANNELS_DISABLED("all_channels_off"),
+        SOME_CHANNELS_DISABLED("some_channels_off"),
+    }
 }
